The start-up tests cover the offline dialog only on its happy path: the server is always back before OK is pressed, and nothing is signed in or in maintenance at that moment. Several recovery paths a user can hit go untested. OK can be pressed while the server is still down. The server can come back in maintenance. A stored login may be waiting to sign in. The activity can be recreated while still offline. These paths should be covered so that a retry that silently stalls on the splash, or that skips auto-login, is caught. The repeated replacement-server setup should also live in one place.

Today the offline behaviour is exercised by two tests. One stops the shared server, launches, and waits for the DialogFactory dialog. It then starts a replacement on 18080 and presses OK, and expects home. The other waits for the same dialog, idles 2100 ms, starts a replacement on 18080, recreates the activity, and expects home. In both, the server is already back and plain (no maintenance, no stored login) by the time anything retries. Every path where the retry itself meets trouble, or where the retry has more work to do than fetching the access control, is left unchecked.

The most obvious gap is OK pressed while the server is still down. The dialog's positive button restarts the splash run, and the existing comment says so: "OK starts the splash again". If that restarted run failed without showing the dialog again, the user would sit on a bare splash with no way forward. No current test would notice. I want a test that presses OK with the server still stopped and waits for a second offline dialog. That dialog must be a different Dialog instance from the first and must be showing. The test also checks that the first dialog is no longer showing, that the screen is still the SplashFragment, and that no access control has been stored. Then it brings the server back, presses the second dialog's OK, and expects home with an access control now stored.

Waiting for "a DialogFactory dialog exists" would not be enough there. The first dialog's fragment can still be registered under the same tag for a moment after the click. The header comment says dialogs are found in the current screen's child fragment manager under their class's simple name, and both offline dialogs carry that name. So the wait compares the found fragment's dialog against the first instance and also requires isShowing. For example, before the server returns, the first AlertDialog reports isShowing false and the new one reports true. prefs().getAccessControl() is null before the server returns and non-null after the second OK reaches home.

The second gap is auto-login after an offline start. The autoLoginSignsInWithTheStoredCredentials test only covers a reachable server. If the retry path skipped the login step, or used a stale state from the failed run, home would still appear. Only the cookies and home's arguments would give it away. So the new test stores member02's credentials with keep-logged-in on and stops the server. Once the dialog shows, it asserts that getCookies() is still null. After the server is back and OK is pressed, it asserts what the online test asserts: isRegisterNow true, isConfirmNow false, three non-empty cookies, and sessionIsLive accepting them. sessionIsLive builds its URL from server.baseUrl(), so it has to ask the replacement server. That is why the replacement must be assigned to the server field, as the existing tests already do.

The third gap is a server that comes back in maintenance. The maintenance test only covers a maintenance answer at first launch. A retry should go through the same check and land on the ServerMaintenanceFragment rather than home. I mirror the conditions of the existing maintenance test, stored member01 credentials and setMaintenance(true), except that the server starts down. After OK, the test waits for the maintenance screen. It checks that the tab bar (R.id.tab_menu) is GONE, as on a first-launch maintenance answer, and that the offline dialog it clicked is no longer showing. I deliberately do not ask dialogOnScreen for the offline dialog there. dialogOnScreen looks in the current screen's child manager, which is now the maintenance screen's own, so a null would prove nothing.

The fourth gap is recreation while still offline. The existing recreate test brings the server back before recreating, so the new splash simply succeeds. A recreation while the server is still down is the more fragile case. A dialog restored by the fragment manager can lose its callback, so its OK would dismiss without retrying. The new test recreates after the same 2100 ms wait with the server still stopped. It then waits for an offline dialog on the recreated splash and checks that it is showing over a SplashFragment. It brings the server back, presses that dialog's OK, and expects home. Whether the dialog is restored or freshly shown, the test only passes if its OK still restarts the splash.

These four tests, plus the two existing ones, would each repeat the same two pieces of setup. One is "start a replacement on 18080 and assign it to server", sometimes followed by setMaintenance(true). The other is "wait for the offline dialog, then fetch it and cast to AlertDialog". Copying those lines six times invites drift, for example a test that starts the replacement but forgets the assignment, after which sessionIsLive would call the stopped server. So I give the class three small pieces. The first is a REPLACEMENT_PORT constant holding 18080. The second is bringServerBack(boolean maintenance), which starts the replacement, assigns it, and calls setMaintenance(true) only when asked. It uses the same call the maintenance test already makes and never calls it with false, whose meaning I would rather not rely on. The third is awaitOfflineDialog(), which performs the existing wait and returns the AlertDialog.

I considered leaving the two existing offline tests as they are and using the helpers only in the new ones. That would leave two spellings of the same setup side by side in one class. Moving them over keeps every assertion they make. The serverDown test still asserts that the dialog is showing and that the screen is the splash before OK, and still waits for home. The only difference is that the cast to AlertDialog now happens when the dialog is fetched rather than at the click. The recreate test still waits for the dialog, idles 2100 ms, restarts, recreates, and waits for home.

The access-control test also binds 18080 itself for its 503 server, so its HttpServer.create call uses REPLACEMENT_PORT too. That keeps every replacement on one port, so a future port change cannot leave one test binding a different port from the others. Its comment names the constant instead of the literal. That test does not use bringServerBack, on purpose: it needs a raw server that answers 503, not a StubApiServer. Its finally block, and the comment explaining that the server field still holds the stopped shared server, stay correct.

The class header also needs to stay truthful. It currently lists "the offline dialog and its retry" and says tests start a replacement on port 18080. I widen the first phrase to name the retries while still down, after a recreate, with a stored login and into maintenance. I change the second to say the replacement goes through bringServerBack on REPLACEMENT_PORT and is assigned back to the server field.

On edge cases, the second-dialog wait must not throw while the first dialog's fragment is being torn down. dialogOnScreen already returns null when there is no current screen, no tagged fragment, or no dialog yet, so the lambda only calls getDialog() on a non-null result. In the stored-login test I assert the null cookies before the server returns, not after. Checking it afterwards would just repeat what the online test checks. In the maintenance retry test the stored credentials match the first-launch maintenance test, so if the two ever disagree it is the retry path that differs, not the setup.

Nothing about the existing checks loosens. No assertion is dropped, no wait gets a weaker condition, and the new tests only add expectations. The helpers are private, and the public test method names that already exist keep their names, so anything that selects tests by name still finds them.

@@ -1,11 +1,13 @@
 /*
  * Runs start-up as the user meets it, with the full app against the test server: splash to home,
  * waiting for a late push token, auto-login with stored credentials, the maintenance screen, the
- * offline dialog and its retry, the access-control failure fallback, and a refused stored login.
+ * offline dialog and its retries (while the server is still down, after a recreate, with a stored
+ * login to sign in, and into maintenance), the access-control failure fallback, and a refused
+ * stored login.
  * Each test seeds the app's own preference repository through prefs() before launch, then waits
  * for a screen or dialog. Dialogs are looked up in the current screen's child fragment manager
- * under their class's simple name. Tests that stop the shared server start a replacement on port
- * 18080 and assign it back to the server field.
+ * under their class's simple name. Tests that stop the shared server start a replacement on
+ * REPLACEMENT_PORT (18080) through bringServerBack, which assigns it back to the server field.
  */
 package com.dranora.w7.membersnaviandroidapp.startup;
 
@@ -64,6 +66,9 @@
 
 /** Start-up as the user meets it: splash, auto-login, maintenance screen, offline. */
 public class StartupTest extends AppTestBase {
+
+    /** The port every replacement server (stub or failing) binds after the shared one stops. */
+    private static final int REPLACEMENT_PORT = 18080;
 
     /** The app's own preference store (the singleton its screens and HTTP repository use). */
     private static SharedPreferenceRepository prefs() {
@@ -185,15 +190,43 @@
     public void serverDownShowsTheOfflineDialogAndOkTriesAgain() {
         server.stop();
         launch();
-        waitUntil("offline dialog", () -> dialogOnScreen(DialogFactory.class) != null);
-
-        Dialog dialog = dialogOnScreen(DialogFactory.class).getDialog();
+        AlertDialog dialog = awaitOfflineDialog();
+
         assertTrue(dialog.isShowing());
         assertTrue(currentScreen() instanceof SplashFragment);
-        server = StubApiServer.start(18080);
+        bringServerBack(false);
         // OK starts the splash again, which now reaches the server.
-        ((AlertDialog) dialog).getButton(Dialog.BUTTON_POSITIVE).performClick();
-        waitUntil("home", () -> currentScreen() instanceof HomeFragment);
+        dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
+        waitUntil("home", () -> currentScreen() instanceof HomeFragment);
+    }
+
+    /**
+     * OK pressed while the server is still down restarts the splash, which fails again and shows
+     * a fresh offline dialog instead of leaving the user on a bare splash. The second dialog's OK,
+     * pressed once the server is back, reaches home.
+     */
+    @Test
+    public void okWhileTheServerIsStillDownShowsTheOfflineDialogAgain() {
+        server.stop();
+        launch();
+        AlertDialog first = awaitOfflineDialog();
+        first.getButton(Dialog.BUTTON_POSITIVE).performClick();
+
+        // The first dialog's fragment may still be registered under the same tag for a moment, so
+        // the wait is for a different dialog that is showing.
+        waitUntil("second offline dialog", () -> {
+            DialogFragment again = dialogOnScreen(DialogFactory.class);
+            return again != null && again.getDialog() != first && again.getDialog().isShowing();
+        });
+        assertFalse("the first dialog is closed", first.isShowing());
+        assertTrue(currentScreen() instanceof SplashFragment);
+        assertNull("nothing fetched while offline", prefs().getAccessControl());
+
+        bringServerBack(false);
+        AlertDialog second = (AlertDialog) dialogOnScreen(DialogFactory.class).getDialog();
+        second.getButton(Dialog.BUTTON_POSITIVE).performClick();
+        waitUntil("home", () -> currentScreen() instanceof HomeFragment);
+        assertNotNull(prefs().getAccessControl());
     }
 
     /**
@@ -205,19 +238,83 @@
     public void aSplashRecreatedAfterAnOfflineStartRunsAgainAndReachesHome() {
         server.stop();
         launch();
-        waitUntil("offline dialog", () -> dialogOnScreen(DialogFactory.class) != null);
+        awaitOfflineDialog();
         idle(2100);
-        server = StubApiServer.start(18080);
+        bringServerBack(false);
         controller.recreate();
         waitUntil("home", () -> currentScreen() instanceof HomeFragment);
     }
 
+    /**
+     * Recreating the activity while the server is still down leaves an offline dialog showing over
+     * the new splash, and that dialog's OK still restarts the splash once the server is back.
+     */
+    @Test
+    public void aSplashRecreatedWhileStillOfflineShowsTheDialogAndItsOkStillRetries() {
+        server.stop();
+        launch();
+        awaitOfflineDialog();
+        idle(2100);
+        controller.recreate();
+
+        AlertDialog dialog = awaitOfflineDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(currentScreen() instanceof SplashFragment);
+        bringServerBack(false);
+        dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
+        waitUntil("home", () -> currentScreen() instanceof HomeFragment);
+    }
+
+    /**
+     * Stored credentials with keep-logged-in on survive an offline start: nobody is signed in while
+     * the server is down, and the splash run that OK restarts signs member02 in and hands home the
+     * same arguments as an online start.
+     */
+    @Test
+    public void anOfflineStartWithAStoredLoginSignsInOnceOkReachesTheServer() {
+        storeLogin("member02", "password02");
+        server.stop();
+        launch();
+        AlertDialog dialog = awaitOfflineDialog();
+        assertNull("nobody signed in while offline", prefs().getCookies());
+
+        bringServerBack(false);
+        dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
+        waitUntil("home", () -> currentScreen() instanceof HomeFragment);
+
+        assertTrue(currentScreen().requireArguments().getBoolean("isRegisterNow"));
+        assertFalse(currentScreen().requireArguments().getBoolean("isConfirmNow"));
+        Triple<String, String, String> cookies = prefs().getCookies();
+        assertNotNull(cookies);
+        assertFalse(cookies.getFirst().isEmpty() || cookies.getSecond().isEmpty() || cookies.getThird().isEmpty());
+        assertTrue(sessionIsLive("member02", "password02", cookies));
+    }
+
+    /**
+     * A server that comes back in maintenance after an offline start sends the retried splash to
+     * the maintenance screen, with the tab bar hidden as on a maintenance answer at launch.
+     */
+    @Test
+    public void anOfflineRetryThatMeetsMaintenanceLeadsToTheMaintenanceScreen() {
+        storeLogin("member01", "password01");
+        server.stop();
+        launch();
+        AlertDialog dialog = awaitOfflineDialog();
+
+        bringServerBack(true);
+        dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
+        waitUntil("maintenance screen", () -> currentScreen() instanceof ServerMaintenanceFragment);
+        assertEquals(View.GONE, controller.get().findViewById(R.id.tab_menu).getVisibility());
+        assertFalse("the offline dialog is closed", dialog.isShowing());
+    }
+
     @Test
     public void accessControlServerErrorFallsBackToTheStoredCopyElseShowsTheCriticalError() throws IOException {
         server.stop();
-        // Binds 18080 itself and answers every path with 503 and no body (length -1), so the
-        // access-control fetch fails without a stored copy to fall back on.
-        HttpServer failing = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 18080), 0);
+        // Binds REPLACEMENT_PORT itself and answers every path with 503 and no body (length -1), so
+        // the access-control fetch fails without a stored copy to fall back on.
+        HttpServer failing = HttpServer.create(
+                new InetSocketAddress(InetAddress.getByName("127.0.0.1"), REPLACEMENT_PORT), 0);
         failing.createContext("/", exchange -> {
             exchange.sendResponseHeaders(503, -1);
             exchange.close();
@@ -265,6 +362,22 @@
         assertTrue(controller.get().isFinishing());
     }
 
+    /**
+     * Starts a replacement stub server on REPLACEMENT_PORT and assigns it to the server field, so
+     * server.baseUrl() and sessionIsLive reach it. With maintenance true it answers in maintenance
+     * from the first request on.
+     */
+    private void bringServerBack(boolean maintenance) {
+        server = StubApiServer.start(REPLACEMENT_PORT);
+        if (maintenance) server.setMaintenance(true);
+    }
+
+    /** Waits for the DialogFactory offline dialog on the current screen and returns its dialog. */
+    private AlertDialog awaitOfflineDialog() {
+        waitUntil("offline dialog", () -> dialogOnScreen(DialogFactory.class) != null);
+        return (AlertDialog) dialogOnScreen(DialogFactory.class).getDialog();
+    }
+
     /** Asks the server's LoginSession whether the cookies name member's live session. */
     private boolean sessionIsLive(String id, String password, Triple<String, String, String> cookies) {
         // The Cookie header sends the triple in the order first _w_sk, second _w_ssk, third
